A danger zone notification carries the time it was built, but once the receiving side has read it from JSON nothing records when it arrived. A warning that spent a long time in transit therefore looks the same as one that came through at once, and a receiver may present it as current. The receiving side should be able to ask a message when it arrived, how long delivery took, and whether that exceeds a limit it chooses. Messages with no known build or arrival time must not count as late. The JSON text and existing getters must stay as they are.

A notification here has two lives: it is built on one side and written to JSON, then rebuilt from that JSON on the other. The build time survives the trip as creationMs, and getCreationDate turns it into a Date. The arrival is not recorded anywhere. After deserialize has run, the object knows when it was created and has no second point in time to compare that with.

That matters because a danger zone warning is about something happening now. If delivery is held up, the receiver gets a perfectly valid object whose age it has to work out for itself. The message handler checks the type and passes the message on to be shown, so it is the natural place to treat late messages differently, but today it would have to read the clock on its own. A reading taken there also includes whatever time the message spent waiting locally, which is not the delivery delay. The moment the JSON is read is the better marker, and only this class sees it.

So I take the time inside deserialize, straight after the JSONObject has been built from the string, and keep it in a new receivedMs field. Taking it after parsing means that a malformed string, which makes the parser throw, leaves receivedMs as it was. A failed read should not look like an arrival. It also keeps the existing comment about missing keys next to the optLong and optString calls it describes.

An alternative would be to let the sender attach a lifetime to each message and have the receiver discard it afterwards. That needs another key in the JSON and a decision by every sender about how long a warning stays relevant. The receiver is better placed to judge what is too old for its own purpose, and the format already holds the one value that has to travel. So receivedMs stays out of serialize, with a short comment there, because the omission would otherwise look like an oversight. A message that is read and then written again passes on its build time, and the next reader records its own arrival.

On top of the field I want four accessors. getReceivedMs and getReceivedDate mirror the existing pair for the creation time, including null for a time that is not known. getDeliveryDelayMs gives the difference, and isDeliveredLate compares it with a limit supplied by the caller. I prefer a parameter to a fixed threshold, since nothing in this class suggests what a sensible limit would be.

Two cases have no meaningful delay. A message built locally and never read from JSON has receivedMs at 0, and a message whose JSON lacks creationMs gets 0 there through the optLong default. Returning 0 for either would claim instant delivery, so I return a named constant, UNKNOWN_DELAY_MS, with the value -1. The test on creationMs is the same greater-than-zero test that getCreationDate uses, so a message without a creation date never reports a delay.

The two times may come from clocks on different machines. If the receiver's clock is slightly behind, the subtraction goes negative, and a difference of one millisecond would land exactly on -1 and be mistaken for unknown. I therefore clamp negative differences to 0. Clock skew in the other direction still inflates the result and cannot be detected from here, so the comment on the method says that the figure depends on both clocks.

Take a message with creationMs 1700000000000 that is read when the local clock says 1700000090000. Today getCreationDate returns the build time and that is all the object can say about timing. With the change getDeliveryDelayMs returns 90000, isDeliveredLate(60000) is true and isDeliveredLate(90000) is false, because only a delay above the limit counts. Now take JSON holding just a zoneName: getCreationDate is null today and stays null, the arrival time is set, the delay is -1, and isDeliveredLate is false for any limit. The explicit check against the constant makes that hold even for an odd negative limit.

Nothing existing has to move. The server-side code that builds messages from four strings compiles as before, and serialize puts the same keys as it does now. The header comment should mention the arrival time, since it lists what the object carries. Whether the handler should then mark or drop late messages is a separate decision, so merely having these accessors does not alter what users see.

A test should pin down that a fresh message has no received date and an unknown delay, that reading JSON with an old creationMs gives a delay at least as large as the age it had beforehand, and that a creationMs in the future gives 0. It should also check JSON without creationMs, a malformed string leaving receivedMs untouched, and that the serialized text of a message that has been read contains no arrival time.

@@ -2,7 +2,8 @@
  * Carries one danger zone notification through the callback mechanism: appPrefix, zoneName,
  * description, message and the time it was built. serialize turns these into a JSON string, and
  * deserialize reads them back. The no-argument constructor leaves all fields empty until
- * deserialize fills them.
+ * deserialize fills them. deserialize also notes when the message arrived, so that the reading
+ * side can tell a late notification from a prompt one; that time is never written to JSON.
  */
 package it.saga.library.common.dangerZone.callback;
 
@@ -24,6 +25,15 @@
 	private String zoneName;
 	private String des;
 	private String message;
+	/**
+	 * Set by deserialize from the local clock; 0 for a message that was not read from JSON.
+	 */
+	private long receivedMs;
+
+	/**
+	 * Returned by getDeliveryDelayMs when the creation time or the arrival time is not known.
+	 */
+	public static final long UNKNOWN_DELAY_MS=-1;
 
 	public CmnDangerZoneCallbackMessage()
 	{
@@ -61,6 +71,7 @@
 			jObj.put("zoneName",zoneName);
 			jObj.put("des",des);
 			jObj.put("message",message);
+			// receivedMs is left out on purpose: each reader records its own arrival time.
 			return jObj.toString();
 		}
 		catch (JSONException exc)
@@ -74,6 +85,8 @@
 		try
 		{
 			JSONObject jObj=new JSONObject(string);
+			// Taken only once the text has been parsed, so a malformed one is no arrival.
+			receivedMs=System.currentTimeMillis();
 			// Missing keys fall back to 0 or null, so a message without creationMs yields a null
 			// getCreationDate.
 			creationMs=jObj.optLong("creationMs",0);
@@ -101,6 +114,42 @@
 		return creationMs >0 ? new Date(creationMs) : null;
 	}
 
+	/**
+	 * Time at which deserialize read this message, or 0 if it was not read from JSON.
+	 */
+	public long getReceivedMs()
+	{
+		return receivedMs;
+	}
+	public Date getReceivedDate()
+	{
+		return receivedMs >0 ? new Date(receivedMs) : null;
+	}
+
+	/**
+	 * Milliseconds between creation and arrival, or UNKNOWN_DELAY_MS if either time is missing.
+	 * The two times may come from different machines, so the value is only as good as their
+	 * clocks; an arrival that seems to precede the creation counts as no delay.
+	 */
+	public long getDeliveryDelayMs()
+	{
+		if (creationMs<=0 || receivedMs<=0)
+		{
+			return UNKNOWN_DELAY_MS;
+		}
+		return Math.max(0,receivedMs-creationMs);
+	}
+
+	/**
+	 * True if delivery took longer than maxDelayMs. A message whose delay is unknown is never
+	 * reported as late.
+	 */
+	public boolean isDeliveredLate(long maxDelayMs)
+	{
+		long delayMs=getDeliveryDelayMs();
+		return delayMs!=UNKNOWN_DELAY_MS && delayMs>maxDelayMs;
+	}
+
 	public String getAppPrefix()
 	{
 		return appPrefix;
